The baseline subtraction fits a single polynomial through every point of the spectrum, peaks included. On spectra with strong peaks the curve is lifted toward them, so the "baseline" removes part of each peak and the corrected heights come out too low. Users need a fit that follows the background under the peaks. The regression setting already holds an integer. A value of 1 should give exactly today's single fit. Larger values should request that many refinement passes, each of which keeps peaks out of the curve. The saved settings layout must not change.

Today the regression step in evaluate is one call. It passes curveOrder, axis and fresh to regress.computeLinearRegression. It evaluates the coefficients at every axis point into fresh, then subtracts that curve from the original operands and clips negatives to zero. Every sample carries equal weight in the fit, so a tall narrow peak raises the curve well above the real background. The clipping then hides the damage: the background around the peak goes to zero and the peak itself comes out shorter than it is.

Here is a concrete case. Take a flat background of 1 with one peak of 9 in the middle, so operands are 1, 1, 9, 1, 1. With curveOrder 0, and assuming computeLinearRegression returns the least-squares fit, the constant is the mean, 2.6. The present code publishes 0, 0, 6.4, 0, 0, although the peak stands 8 above its background.

The standard remedy is an iterative fit that excludes peaks. After each fit, every working point above the curve is lowered onto the curve, and the fit runs again. Points below the curve stay as they are. Over the passes the peaks shrink into the curve and the fit settles onto the background. Run on the same input with three passes, the first fit gives 2.6. Clipping then gives 1, 1, 2.6, 1, 1 and a mean of 1.32. Clipping again gives 1, 1, 1.32, 1, 1 and a mean of 1.064. The published result becomes 0, 0, 7.936, 0, 0, close to the true 8, and more passes move it closer still.

The pass count has to live somewhere. The obvious choice is a sixth persisted slot, but that is the wrong one. writeParameters ignores any parameter set smaller than BASELINE_PERSIST_SIZE, and initValues fills exactly that many slots. Raising the size would make every saved five-value configuration be dropped silently. Reusing findType is also wrong, because it is the master switch for the threshold step and the regression step together. useRegress fits well. It is already parsed as an integer, and evaluate only tests whether it is greater than zero. Reading its positive value as the number of fits keeps every existing meaning: zero or a negative value is still off, 1 is still one fit through all points, and only values above 1 do something new. The slot positions, the five-value layout and the default "0" from initValues all stay as they are.

I will move the fitting out of evaluate into a private estimateBaseline. It takes the signal, the order and the requested passes, and returns the fitted curve without touching its input. The first fit runs on a copy of the signal. Each further pass calls clipAbove, which lowers working points above the curve, and then refits. A small fitPolynomial helper does the call into computeLinearRegression and the polynomial evaluation that evaluate does inline today, with the same arguments. When the requested count is 1 the loop body never runs. The curve is then the single fit of fresh, and the subtraction from operands is unchanged, so the output matches the present code exactly.

Two limits keep the loop bounded. A stored value is only text and could be huge, so the pass count is capped by a new MAX_REGRESSION_PASSES of 100. evaluate runs on every spectrum, and a stray value must not stall the chain. Most inputs also converge long before that. clipAbove therefore adds up how far it moved the working values and compares that with the total magnitude of the working signal. If the move is no more than CONVERGENCE_TOLERANCE (1.0e-4) of the magnitude, it reports no meaningful change and the loop stops, keeping the last curve. Refitting after a negligible clip would return almost the same curve, so the previous one is good enough. An all-zero signal gives a change of 0 and a size of 0. Since 0 > 0 is false, the loop stops after the first fit and there is no division to worry about.

Running several passes widens a window that already exists. writeParameters assigns the five fields inside synchronized (this), but evaluate reads them with no lock. A settings change that arrives during evaluate could mix an old order with a new threshold, or change the order between two passes. At the start of the MULTI case I will copy findType, useTreshold, useRegress, curveOrder and baseThreshhold into locals under the same monitor, and use only those locals afterwards. The lock is reentrant, and writeParameters only parses strings while holding it, so this adds no deadlock risk. The copy does not change writeParameters: a parse failure partway through still leaves the earlier fields updated, as its comment says. evaluate now simply never sees a half-applied set.

The threshold step keeps its behaviour and only reads the local copies. Points are still lowered by the threshold and clipped at zero before the fit. With both steps on, the threshold still only shapes the fit, because the curve is subtracted from operands and not from the thresholded values. The comment on that subtraction stays true. The comment above the regression step describes one fit that overwrites fresh, which no longer holds, so I will rewrite it for the pass count. Fresh is no longer overwritten with the curve, because the curve is kept in its own array.

Several comments also have to match. The header comment at the top calls the third setting a regression flag and speaks of a single fit. The field comment says useRegress is only a switch. The class javadoc says nothing about how the baseline is found. I will update all three, and add a note in writeParameters that the regression slot now carries a pass count, although its parsing does not change.

The edge cases mostly fall out of the design. A negative or zero useRegress never reaches estimateBaseline. Orders that are too high for the number of points go to computeLinearRegression exactly as they do today, on every pass, so whatever it does with them now it will still do. The fitted curve has one value per operand, and the indexing into axis follows the present loop, which already assumes axis is at least as long as the signal. SCALAR and ARRAY input still fall to the default branch and return without publishing.

Callers are unaffected. BaselineSubs feeds parameters through writeParameters, MathFactory builds the node with the same constructor, and the wizard still reaches the controls through getControls. The dialog probably writes only 0 or 1 into the regression slot, since it treats that slot as a checkbox. Existing configurations therefore produce the same output as before, and a control for choosing the pass count still has to be added to the dialog separately. Until then, larger values arrive through persisted parameters.

Tests should check several things. With a pass count of 1, the output must equal today's single-fit output for any input. For the flat-background-with-peak case at order 0, three passes must give a peak of 7.936 where one pass gives 6.4. A signal with nothing above its first fit must stop after one fit. A pass count far above 100 must finish and give the same result as 100. Finally, a pass count of 0 or below must publish the thresholded or unmodified copy exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Subtracts an estimated baseline from a spectrum, using a fixed threshold, a polynomial
- * regression fit or both, and publishes the corrected SpectrumData. Five fields hold the settings:
- * find type, threshold flag, regression flag, threshold and curve order. writeParameters parses
+ * regression fit or both, and publishes the corrected SpectrumData. The regression fit can run
+ * several passes that progressively keep peaks out of the curve. Five fields hold the settings:
+ * find type, threshold flag, regression pass count, threshold and curve order. writeParameters parses
  * these fields from persisted text at fixed positions. At construction, initValues builds a
  * default parameter set and passes it to persistParameters. Only MULTI input produces output.
  */
@@ -36,6 +37,13 @@
 /**
  * <pre>
  * The <code>BaseLine</code> implements a polyomial baseline fitting on the incoming signal.
+ *
+ * The baseline is a polynomial of the configured order fitted against the axis. The
+ * regression setting gives the number of fitting passes. One pass fits the curve through
+ * every point, peaks included. Each further pass lowers every point lying above the
+ * previous curve onto that curve and fits again, so peaks stop lifting the baseline and
+ * the curve settles onto the background underneath them. The passes stop early once a
+ * pass barely moves the signal, and never exceed MAX_REGRESSION_PASSES.
  * </pre>
  */
 public class BaseLine extends SingleAlgorithm
@@ -79,36 +87,50 @@
 
         switch (current) {
         case MULTI:
+            // The settings are read once, under the same lock writeParameters uses, so a fit
+            // running several passes never mixes an old curve order with a new threshold.
+            int find;
+            int thresholdOn;
+            int regressPasses;
+            int order;
+            double threshold;
+            synchronized (this) {
+                find = findType;
+                thresholdOn = useTreshold;
+                regressPasses = useRegress;
+                order = curveOrder;
+                threshold = baseThreshhold;
+            }
+
             // The copy leaves operands untouched, because the regression step subtracts from the
             // original values. When findType is not positive, fresh is published as an unmodified
             // copy of the input.
             double[] fresh = Arrays.copyOfRange(operands, 0, operands.length);
 
             // Subtract the baseline
-            if (findType > 0) {
+            if (find > 0) {
                 // Each point is lowered by the threshold and clipped at zero. With a threshold of
                 // 2.0, a point of 5.0 becomes 3.0 and a point of 1.5 becomes 0.0.
-                if (useTreshold > 0) {
+                if (thresholdOn > 0) {
                     for (int index = 0; index < operands.length; index++) {
-                        fresh[index] -= baseThreshhold;
+                        fresh[index] -= threshold;
                         if (fresh[index] < 0.0) {
                             fresh[index] = 0.0;
                         }
                     }
                 }
-                // A polynomial of degree curveOrder is fitted to fresh, which may already be
-                // thresholded, against the axis. fresh is then overwritten with the fitted curve.
-                // When both steps are on, the threshold therefore only shapes the fit.
-                if (useRegress > 0) {
-                    double[] coeffs = regress.computeLinearRegression(curveOrder, axis, fresh);
-                    for (int index = 0; index < fresh.length; index++) {
-                        fresh[index] = numeric.evaluatePolynomial(axis[index], coeffs);
-                    }
+                // A baseline polynomial of degree order is estimated from fresh, which may already
+                // be thresholded, against the axis. A regression value of 1 fits once through every
+                // point. A larger value runs that many passes, each pulling points above the last
+                // curve down onto it, so peaks stop lifting the baseline. When both steps are on,
+                // the threshold therefore only shapes the fit.
+                if (regressPasses > 0) {
+                    double[] curve = estimateBaseline(fresh, order, regressPasses);
                     // The curve is subtracted from the original operands, not from the thresholded
                     // values, and negatives are clipped. An operand of 10 with a fitted value of 7
                     // gives 3, and with a fitted value of 12 it gives 0.
                     for (int index = 0; index < operands.length; index++) {
-                        fresh[index] = operands[index] - fresh[index];
+                        fresh[index] = operands[index] - curve[index];
                         if (fresh[index] < 0.0) {
                             fresh[index] = 0.0;
                         }
@@ -140,6 +162,86 @@
     }
     
     /**
+     * <pre>
+     * Estimate the baseline under a signal with a polynomial of the given degree.
+     * The first pass fits the polynomial through every point. Each further pass lowers
+     * every working point lying above the previous curve onto that curve and fits again,
+     * so peaks are progressively removed from the fit. The loop ends after the requested
+     * passes, after MAX_REGRESSION_PASSES, or as soon as a pass changes the working signal
+     * by no more than CONVERGENCE_TOLERANCE of its total magnitude.
+     * </pre>
+     *
+     * @param signal the values to fit, left untouched
+     * @param order the polynomial degree
+     * @param passes the requested number of fitting passes, at least one
+     * @return the fitted curve evaluated at every axis position of the signal
+     */
+    private double[] estimateBaseline(double[] signal, int order, int passes)
+    {
+        int limit = Math.min(passes, MAX_REGRESSION_PASSES);
+        double[] working = Arrays.copyOf(signal, signal.length);
+        double[] curve = fitPolynomial(working, order);
+
+        for (int pass = 1; pass < limit; pass++)
+        {
+            if (!clipAbove(working, curve))
+            {
+                break;
+            }
+            curve = fitPolynomial(working, order);
+        }
+        return curve;
+    }
+
+    /**
+     * <pre>
+     * Fit a polynomial of the given degree to the values against the axis and evaluate it
+     * at every axis position.
+     * </pre>
+     *
+     * @param values the values to fit
+     * @param order the polynomial degree
+     * @return the fitted curve, one value per input value
+     */
+    private double[] fitPolynomial(double[] values, int order)
+    {
+        double[] coeffs = regress.computeLinearRegression(order, axis, values);
+        double[] curve = new double[values.length];
+
+        for (int index = 0; index < values.length; index++)
+        {
+            curve[index] = numeric.evaluatePolynomial(axis[index], coeffs);
+        }
+        return curve;
+    }
+
+    /**
+     * <pre>
+     * Lower every working value lying above the curve onto the curve.
+     * </pre>
+     *
+     * @param working the values being refined, changed in place
+     * @param curve the latest fitted curve
+     * @return true when the values moved by more than CONVERGENCE_TOLERANCE of their magnitude
+     */
+    private boolean clipAbove(double[] working, double[] curve)
+    {
+        double change = 0.0;
+        double size = 0.0;
+
+        for (int index = 0; index < working.length; index++)
+        {
+            if (working[index] > curve[index])
+            {
+                change += working[index] - curve[index];
+                working[index] = curve[index];
+            }
+            size += Math.abs(working[index]);
+        }
+        return change > CONVERGENCE_TOLERANCE * size;
+    }
+
+    /**
      * </pre>
      * Access the controls.
      * </pre>
@@ -158,6 +260,9 @@
      */
 	@Override
     public void writeParameters(AlgorithmParameters values) {
+        // The regression slot holds a pass count: zero or less turns the fit off, 1 is a single
+        // fit and larger values request that many peak-excluding passes, capped at
+        // MAX_REGRESSION_PASSES when evaluated.
         // Fewer than BASELINE_PERSIST_SIZE values leaves all settings unchanged. If one of the
         // Integer.parseInt calls throws, fields assigned before it keep their new values and the
         // rest keep their old ones. For example, a bad order entry updates the first four fields
@@ -238,8 +343,10 @@
     private NumericalMethods numeric = new NumericalMethods();
     
     /**
-     * findType, useTreshold and useRegress act as switches: a value greater than zero turns the
-     * step on, and zero or a negative value turns it off.
+     * findType and useTreshold act as switches: a value greater than zero turns the step on,
+     * and zero or a negative value turns it off. useRegress turns the regression step off the
+     * same way, and a value greater than zero gives the number of fitting passes, so 1 is a
+     * single fit through every point.
      */
     private int findType = 0;
     private int useTreshold = 0;
@@ -262,4 +369,16 @@
     private static final int USEREGRESSXX = 2;
     private static final int THRESHXX = 3;
     private static final int ORDERXX = 4;
+
+    /**
+     * Upper bound on the fitting passes a regression value can request, so a corrupted or
+     * careless setting cannot stall the processing chain on every spectrum.
+     */
+    private static final int MAX_REGRESSION_PASSES = 100;
+
+    /**
+     * A pass that moves the working signal by no more than this fraction of its total magnitude
+     * ends the iteration early.
+     */
+    private static final double CONVERGENCE_TOLERANCE = 1.0e-4;
 }
